The GDPR consents page is harder to maintain than its job warrants. The rule for finding a consent by its sohlidno is written twice, once for withdrawal and once for display on delete pages. The withdrawal error message is also assembled twice, the sohlidno name is spelled out at every use, and cache clearing is a switch buried inside the action. Each rule should exist in one place, and the action should read as a short sequence of steps. Nothing may change for users or for the dialog page built on this class: same messages, logs, attributes, parameters and cache clearing.

The action and the render side of this page answer the same question separately: which consent in a list has a given sohlidno. In doAction the question is a noneMatch with a lambda comparing getSohlidno() to the posted value. In setRequestAttributes it is a filter with the identical lambda, followed by findFirst and orElse(null). If the way consents are compared ever changes, both lambdas have to change together, and nothing in the code ties them to each other.

The second repetition is the error message. When the posted sohlidno is not among the user's consents, and again when the manager reports a count other than one, the same long expression builds a Chyba from the key gdpr.souhlasy.Chyba.pri.odebirani.souhlasu and hands it to ZpravyBean. The log lines before them differ, and they should, because they describe different situations. Only the message for the user is shared, so only that part deserves a common home.

The third awkwardness is the shape of doAction. After the deletion it sets the render parameter, looks the consent up, drops the session form data, and then runs into a null check wrapping a switch over table names. That switch is a decision of its own, namely which cached data belongs to which table, and it sits at the end of a method that is otherwise a sequence of steps. The body of smazDataStudenta has a similar problem on a smaller scale: two nested conditions, the inner one indented a level too deep.

For the lookup I introduce one private static method, najdiSouhlas, which returns the matching consent or null. Returning the object rather than a boolean lets both sides use it: the render side needs the consent itself, and the action only needs to know whether there is one. An Optional would also work, but the render side publishes null as the attribute value when nothing matches, so it would unwrap the Optional immediately. A plain null return is shorter and matches how this class already treats a missing consent.

One detail needs care, which is the null list. The comment at the ownership check says a null list means the user is not currently acting as a student, and doAction tests for it before streaming. setRequestAttributes makes no such test on a delete page, so a null list there ends in a NullPointerException. It would be tempting to make the shared lookup tolerate null, but that would quietly alter what a delete page does in that situation, and this work is meant to leave behaviour alone. So the explicit null test stays in doAction, and the documentation of najdiSouhlas says the list must not be null.

Take a list holding consents 101 and 102. With 102 posted, the present noneMatch gives false, so the action goes on to delete. With the shared lookup the second consent comes back, the comparison with null is false, and the action goes on just the same. With 999 posted, noneMatch gives true today and the request is rejected with the error message; the lookup gives null, the comparison is true, and the same log line, message and early return follow.

The laziness of the streams matches as well. noneMatch stops at the first hit, and filter with findFirst also pulls elements only until the first one passes. A null sohlidno is harmless on both paths, because the comparison is called on the consent's value with the parameter as the argument, so it simply matches nothing. A consent whose own sohlidno is null fails in the lambda exactly as it does now.

The message moves into pridejChybuOdebirani, which takes the action request and does exactly what the two copies do. I let it declare GenericException, since doAction already declares it and the calls inside have only ever run under that declaration in these two places; whether they need it should be confirmed, but keeping it is harmless. The logger calls remain where they are with their present arguments, including the extra odstraneno value in the second one.

The switch moves into smazCachovanaData together with its null check. doAction then calls it unconditionally after the session data is dropped, so the order of effects stays the same. For a consent whose table is STUDENTI, both versions reach smazDataStudenta; for PR_UCHAZECI both reach smazDataUchazece; for an unknown table both do nothing. When the consent lookup after deletion gives null, the new method returns at once, which is what the outer condition achieves today. The existing comment that a null result skips cache clearing therefore remains true.

In smazDataStudenta I turn the outer condition around into an early return. A user who is not acting as a student leaves immediately, and the rest reads at one level: take the osobIdno, and when it is not 0, evict each value. I considered folding both conditions into one expression, but the id can only be read after the student check, so it would need either a repeated getter call or a sentinel value. The early return is plainer.

The literal sohlidno is used as a request parameter name, a render parameter name and a request attribute name. Those uses have to agree, because the comment in doAction says the render parameter is set precisely so that a delete page can read it back. A single constant, SOHLIDNO, expresses that link. Its value is unchanged, so whatever view reads the attribute probably needs no attention, and the other attribute names are each used once here and stay as literals.

setRequestAttributes keeps its name, signature and package visibility, because GDPRSouhlasyDialogPage extends this class and calls it with its own list of consents. Inside, it becomes a plain choice: a page whose name contains delete goes to nastavOdebiranySouhlas, any other page gets the list under seznamGDPRSouhlasu. The new methods are all private, so they cannot be overridden by accident, and the dialog page keeps getting the same attributes from the same call.

On a delete page with parameter 102 and the list above, the attributes are sohlidno with 102 and gdprSouhlas with the second consent, before and after. With 999, gdprSouhlas is null and the error is logged. With no parameter at all, both attributes are null and nothing is logged, since the log condition still requires a non-null sohlidno. I move the comment describing the miss next to the code that handles it, so each comment keeps describing the lines directly below it.

Tests should pin down the behaviour that could slip during such a move. On the action side that means a foreign sohlidno and a null list both leading to one error message and no deletion, a count of 0 leading to one message while the render parameter is still set, and the table name deciding whether student data is evicted. On the render side it means the three delete-page cases above, plus an ordinary page receiving the full list. All of them should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -46,6 +46,9 @@
 	private static final Logger logger = Logger.getLogger(GDPRSouhlasyPage.class);
 	private static final boolean isDebugEnabled = logger.isDebugEnabled();
 	
+	/** Společný název parametru i atributu requestu, ve kterém se předává sohlidno */
+	private static final String SOHLIDNO = "sohlidno";
+	
 	@Autowired 
 	protected GDPRSouhlasyManager gdprSouhlasyManager;
 
@@ -68,14 +71,14 @@
 	@Override
 	public GenericDestination doAction(GenericContext context, GenericActionRequest request, GenericActionResponse response,
 			GDPRSouhlasySessionBean sessionBean) throws GenericException {
-		String sohlidno = request.getParameter("sohlidno");
+		String sohlidno = request.getParameter(SOHLIDNO);
 		List<GDPRSouhlasyData> vlastniSouhlasy = getGDPRSouhlasy(request);
 		// Ownership check. Either a null list (the user is not currently acting as a student) or a
 		// list without this sohlidno rejects the request with an error message, and nothing is
 		// deleted.
-		if(vlastniSouhlasy == null || vlastniSouhlasy.stream().noneMatch(s -> s.getSohlidno().equals(sohlidno))){
+		if(vlastniSouhlasy == null || najdiSouhlas(vlastniSouhlasy, sohlidno) == null){
 			logger.error("GDPR souhlasy - souhlas nepatri aktualnimu uzivateli: ", sohlidno);
-			ZpravyBean.pridejZpravu(request, new Chyba(request.getResourceInfo().getString("gdpr.souhlasy.Chyba.pri.odebirani.souhlasu")));
+			pridejChybuOdebirani(request);
 			return null;
 		}
 		logger.info("GDPR souhlasy - bude odstranen souhlas: " + sohlidno);
@@ -85,12 +88,12 @@
 		int odstraneno = gdprSouhlasyManager.smazGDPRSouhlas(sohlidno);
 		if(odstraneno != 1){
 			logger.error("GDPR souhlasy - nebyl spravne odebran souhlas: ", sohlidno, odstraneno);
-			ZpravyBean.pridejZpravu(request, new Chyba(request.getResourceInfo().getString("gdpr.souhlasy.Chyba.pri.odebirani.souhlasu")));
+			pridejChybuOdebirani(request);
 		}
 		
 		// Set as a render parameter so that setRequestAttributes on a delete page can read it back
 		// with getParameter.
-		response.setRenderParameter("sohlidno", sohlidno);
+		response.setRenderParameter(SOHLIDNO, sohlidno);
 		// Looked up after the deletion. The table name it carries decides which cache to clear,
 		// and a null result skips cache clearing entirely.
 		GDPRSouhlasySouhlas souhlas = gdprSouhlasyManager.getSouhlas(sohlidno);
@@ -101,22 +104,38 @@
 		dataList.removeAllData();
 		
 		// Je nutné vymazat cache s daty tam kde dochází k načítání dat
-		if(souhlas != null){
-			// OSOBY and STUDENTI consents evict the student's personal data. PR_UCHAZECI and
-			// PR_UCHAZECI_WWW go to smazDataUchazece. Any other table clears nothing.
-			switch (souhlas.getTabulka()) {
-			case "OSOBY": case "STUDENTI":
-				smazDataStudenta(request);
-				break;
-			case "PR_UCHAZECI": case "PR_UCHAZECI_WWW":
-				smazDataUchazece(request, souhlas);
-				break;
-			default:
-				break;
-			}
-		}
+		smazCachovanaData(request, souhlas);
 		
 		return null;
+	}
+	
+	/** Přidá uživateli zprávu o chybě při odebírání souhlasu */
+	private void pridejChybuOdebirani(GenericActionRequest request) throws GenericException {
+		ZpravyBean.pridejZpravu(request, new Chyba(request.getResourceInfo().getString("gdpr.souhlasy.Chyba.pri.odebirani.souhlasu")));
+	}
+	
+	/**
+	 * Smaže cachovaná data podle tabulky uvedené u souhlasu
+	 * 
+	 * @param request
+	 * @param souhlas Souhlas, může být null - pak se nic nemaže
+	 */
+	private void smazCachovanaData(GenericActionRequest request, GDPRSouhlasySouhlas souhlas) {
+		if(souhlas == null){
+			return;
+		}
+		// OSOBY and STUDENTI consents evict the student's personal data. PR_UCHAZECI and
+		// PR_UCHAZECI_WWW go to smazDataUchazece. Any other table clears nothing.
+		switch (souhlas.getTabulka()) {
+		case "OSOBY": case "STUDENTI":
+			smazDataStudenta(request);
+			break;
+		case "PR_UCHAZECI": case "PR_UCHAZECI_WWW":
+			smazDataUchazece(request, souhlas);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	private void smazDataStudenta(GenericActionRequest request) {
@@ -124,11 +143,12 @@
 		// acting student's osobIdno. Nothing happens when the user is not acting as a student or
 		// when that id is 0.
 		StagUser stagUser = StagUserManager.getInstance().getStagUser(request);
-		if(stagUser.isActualStudent()){
-			long osobidno = stagUser.getActualStudentRole().getOsobIdno();
-				if(osobidno != 0) {
-					osobniUdajeManager.getStudentDAO().selectOsCislaByOsobIdno(osobidno).forEach(osobniUdajeManager::removeOsobniUdajeFromCache);
-				}
+		if(!stagUser.isActualStudent()){
+			return;
+		}
+		long osobidno = stagUser.getActualStudentRole().getOsobIdno();
+		if(osobidno != 0) {
+			osobniUdajeManager.getStudentDAO().selectOsCislaByOsobIdno(osobidno).forEach(osobniUdajeManager::removeOsobniUdajeFromCache);
 		}
 	}
 	
@@ -166,25 +186,38 @@
 	 * @param gdprSouhlasy Načtené GDPR souhlasy
 	 */
 	void setRequestAttributes(GenericRenderRequest request, List<GDPRSouhlasyData> gdprSouhlasy){
-		// Page names containing "delete" get the single consent matching the sohlidno parameter,
-		// or null when none matches. A miss is logged only if a sohlidno was actually given. Any
-		// other page gets the full list under seznamGDPRSouhlasu.
-		String pageName = this.getName();
-		
-		if(pageName.contains("delete")){
-			String sohlidno = request.getParameter("sohlidno");
-			request.setAttribute("sohlidno", sohlidno);
-			GDPRSouhlasyData gdprSouhlas = gdprSouhlasy.stream()
-					.filter(s -> s.getSohlidno().equals(sohlidno))
-					.findFirst()
-					.orElse(null);
-
-			request.setAttribute("gdprSouhlas", gdprSouhlas);
-			if(sohlidno != null && gdprSouhlas == null) {
-				logger.error("GDPR souhlasy - nastala chyba pri aktualizaci dat k zobrazeni: ", sohlidno);
-			}
+		// Page names containing "delete" get the single consent chosen by the sohlidno parameter.
+		// Any other page gets the full list under seznamGDPRSouhlasu.
+		if(this.getName().contains("delete")){
+			nastavOdebiranySouhlas(request, gdprSouhlasy);
 		}else{
 			request.setAttribute("seznamGDPRSouhlasu", gdprSouhlasy);
 		}
 	}
+	
+	private void nastavOdebiranySouhlas(GenericRenderRequest request, List<GDPRSouhlasyData> gdprSouhlasy){
+		// Publishes the consent matching the sohlidno parameter, or null when none matches. A miss
+		// is logged only if a sohlidno was actually given.
+		String sohlidno = request.getParameter(SOHLIDNO);
+		request.setAttribute(SOHLIDNO, sohlidno);
+		GDPRSouhlasyData gdprSouhlas = najdiSouhlas(gdprSouhlasy, sohlidno);
+		request.setAttribute("gdprSouhlas", gdprSouhlas);
+		if(sohlidno != null && gdprSouhlas == null) {
+			logger.error("GDPR souhlasy - nastala chyba pri aktualizaci dat k zobrazeni: ", sohlidno);
+		}
+	}
+	
+	/**
+	 * Vyhledá v seznamu souhlas podle sohlidno
+	 * 
+	 * @param souhlasy Prohledávaný seznam, nesmí být null
+	 * @param sohlidno
+	 * @return Nalezený souhlas nebo null, pokud v seznamu není
+	 */
+	private static GDPRSouhlasyData najdiSouhlas(List<GDPRSouhlasyData> souhlasy, String sohlidno){
+		return souhlasy.stream()
+				.filter(s -> s.getSohlidno().equals(sohlidno))
+				.findFirst()
+				.orElse(null);
+	}
 }
